Map blocks that share a chart column can differ in width. The column is as wide as its widest block, but every narrower block is placed at the column's left edge, so all the spare room ends up on its right and a mixed column looks lopsided. Code in the core package should be able to choose, for each column, whether narrower blocks sit at the left edge, in the middle or at the right edge. The choice must hold both for plainly stacked blocks and for blocks moved to preferred heights. Columns for which nothing is chosen must keep today's left-edge placement.

The column's width comes from getWidth, which takes the maximum of getProp().getWidth() over its blocks. The positions, however, ignore that width completely. Both places in getBlockPositions that build a ChartLayout.Position pass this.xpos as the x value, whatever the block. A block as wide as the column fills it, and any other block leaves all its slack on the right. Nothing in these lines lets a caller ask for anything else.

A small example shows it. Take a column with xpos 100 holding two blocks, 200 and 120 wide, and 100 and 50 high, with captions off, blankPanel at 5 and y at 0 when the first block is placed. Today the positions are (100, 0) and (100, 105). The second block covers x from 100 to 220 while the column runs to 300, so 80 units stay empty on one side.

What I want is a choice per column with three values: left, centre and right. For the example, centring should give (100, 0) and (140, 105), and right alignment should give (100, 0) and (180, 105). The widest block has no slack and stays where it is in all three cases. The y values do not depend on the choice at all.

The default has to be left. The layout creates columns from a single block and adds more later, and it knows nothing about alignment, so a column it builds must keep the placement it has now. With the field initialised to LEFT the offset is 0, and xpos plus 0 is the x value passed today. The existing constructor and add keep their signatures, so no caller has to change.

I considered putting the option on ChartProperties, next to blockCapTop, since cp already reaches getBlockPositions. That would make it one setting for the whole chart, whereas the question arises per column: one column may look best centred and its neighbour flush right. Those properties are probably also tied to saved or user-edited settings, which I do not want to extend for this. A setter on the column is smaller and can be driven from a chart property later if someone wants that.

Another route would be for a caller to move xpos itself. That does not work, because xpos applies to the whole column: shifting it moves the widest block too, and only the difference between block and column width matters here. The column is the one object that has both numbers to hand, so the calculation belongs in it. I also prefer an enum to a free fraction between 0 and 1, because three named values cannot be out of range and they read clearly at the call site.

The easy mistake would be to handle only the stacked loop. Once setBlockPositions has run, getBlockPositions takes an early branch that reads shiftedYpos and returns before the stacking is reached. If alignment were missing there, a column would snap back to the left edge as soon as its blocks were given preferred heights, and the chart does call setBlockPositions on map columns. So both branches go through one private helper that returns the x offset for a block. With shifted tops of 12 and 130 in the example, centring gives (100, 12) and (140, 130), where today both x values are 100.

The shifted branch loops over an index rather than over blocks, so it needs mapBlocks.get(i) to find the width. The index runs to shiftedYpos.length, and setBlockPositions takes n from mapBlocks.size(), so entries and blocks correspond. I compute the column width once at the top of getBlockPositions instead of inside the helper, since getWidth streams over all blocks and there is no point repeating that for each one. For an empty column it returns 0 and there is no block to offset.

Because the offset is applied when positions are read, the order of calls does not matter. A caller can choose the alignment before or after setBlockPositions, and a block added later that widens the column is taken into account the next time positions are asked for. Storing computed x values beside shiftedYpos would lose that. The column width is also untouched, so nothing that places neighbouring columns by getWidth should be affected.

Some comments need care. The one in getBlockPositions says only a top caption offset is added to the shifted positions, which is true of y but would mislead once x varies, so it should say which axis it means. The description at the head of the file and the one on setBlockPositions should also mention how alignment relates to them. Captions are probably drawn relative to the block position and would then follow the block, but that still has to be checked in the drawing code before anyone switches a column to centre or right.

A test should build a column from blocks of widths 200 and 120 and check the x values for all three choices, along with the untouched case, which must equal left. It should repeat this after setBlockPositions, since that branch is the easy one to miss, and assert that the y values are identical across alignments in both modes. One more case is worth pinning down: add a wider block after choosing centre, and check that the earlier blocks move to the middle of the new width.

@@ -4,6 +4,8 @@
  * stacked downward from ypos unless setBlockPositions has computed shifted positions, which then
  * take precedence. Those shifted positions centre each block on a preferred y and let
  * SBPanel.moveSamplePositions resolve overlaps between hPosition and lPosition.
+ * Horizontally, blocks narrower than the column sit at its left edge unless setBlockAlignment
+ * chooses the middle or the right edge. This holds for stacked and shifted positions alike.
  */
 package ixtenix.core;
 
@@ -25,12 +27,34 @@
  
   final List<MapBlock> mapBlocks = new LinkedList<>();
   private float[] shiftedYpos;
+  private BlockAlignment blockAlignment = BlockAlignment.LEFT;
+  
+  /**
+   * Where a block that is narrower than the column is placed within the column width. The widest
+   * block fills the column and is not affected.
+   */
+  enum BlockAlignment {
+    /** Flush with the left edge of the column; this is the default. */
+    LEFT,
+    /** Equal free space on both sides of the block. */
+    CENTER,
+    /** Flush with the right edge of the column. */
+    RIGHT
+  }
   
   MapColumn(MapBlock b) {
     this.mapBlocks.add(b); }
   
   void add(MapBlock b) {
     this.mapBlocks.add(b); }
+  
+  /**
+   * Chooses the horizontal placement of blocks narrower than the column. It is applied whenever
+   * positions are read, so it may be called before or after setBlockPositions and also covers
+   * blocks added later. Column width and y positions do not depend on it.
+   */
+  void setBlockAlignment(BlockAlignment alignment) {
+    this.blockAlignment = alignment; }
   
   float getWidth(ChartProperties cp) {
     // An empty column has width 0.
@@ -45,11 +69,13 @@
   
   List<ChartLayout.Position> getBlockPositions(ChartProperties cp) {
     LinkedList<ChartLayout.Position> positions = new LinkedList<>();
-    // Once setBlockPositions has run, its shifted positions replace the sequential stacking; only
-    // a top caption offset is added.
+    float columnWidth = this.getWidth(cp);
+    // Once setBlockPositions has run, its shifted y positions replace the sequential stacking;
+    // only a top caption offset is added to y. The horizontal alignment applies in both cases.
     if (this.shiftedYpos != null) {
       for (int i = 0; i < this.shiftedYpos.length; i++) {
-        positions.add(new ChartLayout.Position(this.xpos, this.shiftedYpos[i] +
+        float xOffset = this.alignmentOffset(this.mapBlocks.get(i), columnWidth);
+        positions.add(new ChartLayout.Position(this.xpos + xOffset, this.shiftedYpos[i] +
             (cp.plotBlockCaptions && cp.blockCapTop ? cp.blockCapHeight : 0))); }
       return positions; }
     
@@ -57,7 +83,7 @@
     for (MapBlock mb: this.mapBlocks) {
       if (cp.plotBlockCaptions && cp.blockCapTop) {
         y += cp.blockCapHeight; }
-      positions.add(new ChartLayout.Position(this.xpos, y));
+      positions.add(new ChartLayout.Position(this.xpos + this.alignmentOffset(mb, columnWidth), y));
       y += mb.getProp().getHeight() + cp.blankPanel;
       if (cp.plotBlockCaptions && !cp.blockCapTop) {
         y += cp.blockCapHeight; } }
@@ -69,6 +95,7 @@
    * because symbolSizes[n-1] is read. A null entry places the block directly below the previous
    * one. For example, with ypos 0, a 40-high block and captions off, prefPos is 0, the shifted top
    * is -20 and the symbol size is 45.
+   * Only y positions are settled here; getBlockPositions adds the horizontal alignment.
    */
   void setBlockPositions(Float[] preferredYPositions, float maxBlockPos, ChartProperties cp) {
     int n = this.mapBlocks.size();
@@ -87,6 +114,17 @@
     float lPosition = maxBlockPos - symbolSizes[n-1];
     SBPanel.moveSamplePositions(n, shiftedYpos, symbolSizes, hPosition, lPosition); }
    
+  /**
+   * Distance from the left edge of the column to the left edge of the block. For example, a block
+   * 120 wide in a column 200 wide gives 0 for LEFT, 40 for CENTER and 80 for RIGHT.
+   */
+  private float alignmentOffset(MapBlock mb, float columnWidth) {
+    float slack = (float) (columnWidth - mb.getProp().getWidth());
+    return switch (this.blockAlignment) {
+      case LEFT -> 0;
+      case CENTER -> slack/2;
+      case RIGHT -> slack; }; }
+  
   Well getSingleWell() {
     return null; }
 
